MultiSourceEvent stands for four different analytics events, but it only remembers an integer code and two values typed as Any. The event name and the properties cast those values back by hand, and nothing checks that the casts fit what the constructor stored. The fourth event is also the catch-all, so an unknown code would be reported as a ways-menu click.

The compiler should check this pairing instead, and a new event kind should not build until its name and properties are defined. Existing constructors, the public payload, extra and type values, and all reported names and properties must stay the same.

The class folds four events into three values: payload and extra, both declared as Any, and an Int called type. Each public constructor passes its arguments to the private constructor along with a literal code from 0 to 3. Later, eventName and properties switch on that code and cast payload and extra back to what the constructor is supposed to have stored. The types are known when the event is built, are then discarded, and are asserted again when the event is read.

The weakness is that only convention connects the two ends. The profile-edit constructor shows how thin that convention is. It takes changed and error in that order but passes them on as error, changed, because the matching branch reads extra as a List and payload as a String. If someone tidied that call into this(changed, error, 1), it would still compile, since both slots accept Any. The mistake would surface only as a ClassCastException when properties runs, on a path that already handles a failure.

The second weakness is the else branch in both functions. Code 3 is never named and simply falls through, so any other code falls through with it. Suppose a fifth constructor passed 4 and nobody extended the two switches. Then eventName would return "WaysMenuClicked" for an unrelated event, and properties would try to cast extra to WaysMenuClicked.Source. The first result is wrong data with no warning, and the second is most likely a crash.

I want the four kinds to be real types that hold their values under their own names. A private sealed class with one subclass per event does this. The primary constructor then takes one of those objects, each public constructor builds the right one, and the two functions branch on it with is checks. Because the property is a private val, Kotlin smart-casts it inside each branch, so every cast in eventName and properties goes away. Since both functions use when as an expression over a sealed type, I can drop else, and a missing kind becomes a compile error.

A smaller option is to replace the integer with an enum. That would make the switches exhaustive, but payload and extra would still be Any, so the casts and the swapped arguments would remain as they are. It solves the less serious half of the problem. Splitting the class into four separate event classes is the other obvious route, but it would change what callers construct. The deals adapter calls MultiSourceEvent with a title and Source.deals, and the profile screen calls it with a list of changed fields and an error string. Both calls have to keep compiling.

I also consider moving the name and the properties into the sealed subclasses as overrides. I prefer to leave them in the two functions. The four names then stay side by side, the property keys stay together, and the long questionnaire branch keeps its place and needs only a different receiver. Exhaustiveness gives the same protection that abstract members would give.

The public surface needs care because payload, extra and type are public vals, and some other code may read them. I keep all three with the same names and declared types, as getters that delegate to the sealed object. The sealed base class takes the three values as constructor parameters, and each subclass supplies them next to its own typed fields. That puts each type code in exactly one place, together with the kind it belongs to. The reversed order for a failed profile edit also lives there, with a comment that says so.

One difference remains below the level of source code. The three values are no longer fields of the event itself, so something that inspects its fields by reflection would find only the sealed object. Events are probably read through eventName and properties, so I do not expect this to matter, but a quick search for reflective use is worthwhile. Ordinary Kotlin or Java callers go through the getters and get the same values.

Take a failed profile edit with the changed list "email", "phone" and the error "timeout". Today the constructor stores "timeout" as payload, the list as extra and 1 as type. The name is "ProfileEditingFailed", and the properties are changed = "email, phone" and error = "timeout". With the sealed type, the object holds changed and error directly, and the properties are built from those two fields with the same joinToString(", "), so the map is identical. Reading payload still gives "timeout", extra still gives the list, and type is still 1.

The single-argument constructor is the other case to trace. With "roundtrip", it stores that string as payload, WaysMenuClicked.Source.Book as extra and 3 as type, and it reaches else in both functions. The result is the name "WaysMenuClicked" with page = "book" and selectedTripType = "roundtrip". Afterwards the same call builds the ways-menu object and matches a branch of its own. The page is still the lowercased enum name, so the output is the same, but an unrelated kind can no longer land there.

Some details must not move. The list of changed fields is an ArrayList that the caller could still modify, and today it is joined when properties is called, not when the event is built. I keep the reference and join it at the same moment, so the timing does not change. The questionnaire name still appends the state's enum constant directly to "SurSubmit". The private constructor now has a single parameter, like the flightType constructor, but one takes a String and the other takes the private sealed type, so overload resolution stays unambiguous.

A test should build one event through each public constructor and pin eventName, the full properties map, and payload, extra and type. The profile-edit case matters most, because its payload and extra are reversed relative to the arguments and a wrong order there would still compile. The ways-menu case should check the lowercased page value. No runtime test is needed for a forgotten kind, because leaving one out of either function now stops the build. The comments that describe the casts and the else fallback also have to be rewritten, since they would otherwise describe rules that no longer exist.

@@ -1,10 +1,9 @@
 /*
- * Carries four event kinds in one class, where each public constructor fixes the private type
- * code: 0 is a frequent location added, 1 is a failed profile edit, 2 is a questionnaire submit,
- * and 3 is a ways-menu click. The untyped payload and extra hold whatever that constructor passed.
- * eventName and properties then cast them back by type, and those casts only hold for the pairing
- * each constructor sets. The profile-edit constructor swaps its arguments, so the error string
- * becomes payload and the changed list becomes extra.
+ * Carries four event kinds in one class, where each public constructor picks the private variant
+ * that keeps its arguments under their own names and types. eventName and properties branch on
+ * that variant. The untyped payload and extra are derived from it, as is the type code: 0 is a
+ * frequent location added, 1 is a failed profile edit, 2 is a questionnaire submit, and 3 is a
+ * ways-menu click.
  */
 package analytics2
 
@@ -15,62 +14,63 @@
 import com.ralbevia.smartjets.domain.data7.PersonalizationQuestionnaireRequest
 
 /**
- * [type] selects which event this instance stands for.
+ * [type] tells which event this instance stands for.
  */
-class MultiSourceEvent private constructor(
-    val payload: Any,
-    val extra: Any,
-    val type: Int
-) : AnalyticsEvent() {
+class MultiSourceEvent private constructor(private val variant: Variant) : AnalyticsEvent() {
+
+    val payload: Any get() = variant.payload
+    val extra: Any get() = variant.extra
+    val type: Int get() = variant.type
 
     /**
      * [WaysMenuClicked]
      */
-    constructor(flightType: String) : this(flightType, WaysMenuClicked.Source.Book, 3)
+    constructor(flightType: String) : this(Variant.WaysMenu(flightType, WaysMenuClicked.Source.Book))
 
     /**
      * [FrequentLocationAdded]
      */
-    constructor(location: String, source: FrequentLocationAdded.Source) : this(location, source, 0)
+    constructor(location: String, source: FrequentLocationAdded.Source) :
+        this(Variant.FrequentLocation(location, source))
 
     /**
      * [ProfileEditingFailed]
      */
-    constructor(changed: ArrayList<String>, error: String) : this(error, changed, 1)
+    constructor(changed: ArrayList<String>, error: String) : this(Variant.ProfileEdit(changed, error))
 
     /**
      * [SurSubmit]
      */
-    constructor(state: SurSubmit.State, request: PersonalizationQuestionnaireRequest) : this(state, request, 2)
+    constructor(state: SurSubmit.State, request: PersonalizationQuestionnaireRequest) :
+        this(Variant.Questionnaire(state, request))
 
     /**
-     * Type 3 has no explicit branch and is reached through else, which also catches any other
-     * code.
+     * Every variant is named and there is no else, so a new variant does not compile until it has
+     * a name here.
      */
-    override fun eventName(): String = when (type) {
-        0 -> "FrequentLocationAdded"
-        1 -> "ProfileEditingFailed"
+    override fun eventName(): String = when (variant) {
+        is Variant.FrequentLocation -> "FrequentLocationAdded"
+        is Variant.ProfileEdit -> "ProfileEditingFailed"
         // The submit state's enum constant name is appended directly, with no separator.
-        2 -> "SurSubmit" + (payload as SurSubmit.State).name
-        else -> "WaysMenuClicked"
+        is Variant.Questionnaire -> "SurSubmit" + variant.state.name
+        is Variant.WaysMenu -> "WaysMenuClicked"
     }
 
     /**
-     * Each branch must read payload and extra in the same roles that the matching constructor
-     * assigned.
+     * Covers every variant without an else, like [eventName].
      */
-    override fun properties(): Map<String, Any?> = when (type) {
-        0 -> mapOf(
-            "freqlocation" to (payload as String),
-            "clickedfrom" to (extra as FrequentLocationAdded.Source).name
+    override fun properties(): Map<String, Any?> = when (variant) {
+        is Variant.FrequentLocation -> mapOf(
+            "freqlocation" to variant.location,
+            "clickedfrom" to variant.source.name
         )
         // Changed field names are joined with ", ", so a list of "email" and "phone" gives "email,
         // phone".
-        1 -> mapOf("changed" to (extra as List<*>).joinToString(", "), "error" to (payload as String))
+        is Variant.ProfileEdit -> mapOf("changed" to variant.changed.joinToString(", "), "error" to variant.error)
         // Keys are added only for data that is present, so the resulting map can be empty.
-        2 -> {
+        is Variant.Questionnaire -> {
             val properties = mutableMapOf<String, String>()
-            (extra as PersonalizationQuestionnaireRequest).also {
+            variant.request.also {
                 // Each address part is added only when both the address and that part are
                 // non-null.
                 it.mailingAddress?.city?.let { questionTitle -> properties["mailingcity"] = questionTitle }
@@ -101,9 +101,28 @@
             }
             properties
         }
-        else -> mapOf(
-            "page" to (extra as WaysMenuClicked.Source).name.lowercase(),
-            "selectedTripType" to (payload as String)
+        is Variant.WaysMenu -> mapOf(
+            "page" to variant.page.name.lowercase(),
+            "selectedTripType" to variant.flightType
         )
     }
+
+    /**
+     * One event kind with its typed values, plus the untyped view that the event exposes.
+     */
+    private sealed class Variant(val payload: Any, val extra: Any, val type: Int) {
+
+        class FrequentLocation(val location: String, val source: FrequentLocationAdded.Source) :
+            Variant(location, source, 0)
+
+        // The untyped view is reversed here: the error is payload and the changed list is extra.
+        class ProfileEdit(val changed: List<String>, val error: String) :
+            Variant(error, changed, 1)
+
+        class Questionnaire(val state: SurSubmit.State, val request: PersonalizationQuestionnaireRequest) :
+            Variant(state, request, 2)
+
+        class WaysMenu(val flightType: String, val page: WaysMenuClicked.Source) :
+            Variant(flightType, page, 3)
+    }
 }
